The followings loader always opens a blocking "please wait" dialog, whichever page it fetches. That suits the first load, but when a list already on screen asks for the next page, or re-runs a search, the whole screen is covered by a modal spinner. Callers need a way to load a page quietly, with no wait dialog, while everything else stays as it is: same request, same error toasts, same list and page delivered to the listener. Existing callers that do not ask for this must keep seeing the dialog.

Today the task has two constructors, a three-argument one taking the context, the listener and the page, and a four-argument one that also takes a search string. Both copy the same assignments and build the same `defaultData` and `prefs` objects. `onPreExecute` then unconditionally calls `ProgressDialog.show(context, "", defaultData.getPlease_wait_text())` and stores the result in `pDialog`. `onPostExecute` starts with `pDialog.cancel()` before it looks at the response. So every run of the task, for every page, puts a modal wait dialog on screen for the length of the request.

This suits the very first load, for example a screen that asks for page 0 when it opens. It is awkward for paging. The dialog class that shows followings asks for `page + 1` with and without a search string, which is the classic "load more" pattern, and it also re-runs the current page with a search string. In both cases the user already has a list in front of them. A modal dialog that covers it for each further page gets in the way. There is no way for a caller to say so, because the dialog is hard-wired in `onPreExecute`.

What I want is a per-instance choice, made when the task is built, of whether the wait dialog appears. It defaults to the behaviour of today. I will keep it a constructor argument and not a setter. The choice is read in `onPreExecute`, which runs as soon as `execute()` is called, so a setter called after construction but at the wrong moment would be easy to get wrong. A constructor argument fixes the value before anything runs. It also fits how callers use this class today: construct, then execute, with nothing in between.

The constructors are the natural place to tidy up as well. Rather than add a third and fourth copy of the same assignment block, I make one full constructor that takes context, listener, page, search string and the new boolean, and holds the only copy of the setup. The existing three- and four-argument constructors become one-line delegations that pass `true`. The three-argument one passes `""` as the search string. That is exactly what the field initialiser gives it today, so the request it builds is unchanged. I also add a four-argument overload of context, listener, page and boolean for the common quiet "load more without search" case. It delegates with `""`. Overload resolution stays unambiguous for every existing call: a `String` argument, or even a literal `null`, cannot match a `boolean` parameter. So `new AsyncGetAllFeedFollowingsUtil(getContext(), FeedFollowingsDialog.this, page, search_str)` still binds to the search constructor.

Delegation also keeps the null case exactly as it is. Today a null `search_str` is stored as-is. `search_str.length()` then throws inside the `try` in `doInBackground`, `response` stays null, and `onPostExecute` shows the connection-error toast. The delegating constructors forward the value untouched, so that still happens the same way. I am not changing how null is handled, because that is not what this task is about.

The field gets a default of `true` next to `search_str`, with a short comment. The constructors always assign it, but the initialiser documents the default at the declaration, the same way `search_str = ""` does. The comment on `search_str` says "the three-argument constructor leaves it that way". That becomes slightly misleading once there is a second constructor without a search string, so I reword it to cover every constructor without one. The header comment says the two constructors "share the same setup and differ only in search_str" and that `onPostExecute` "closes the wait dialog". Both stop being accurate, so I rewrite those sentences to describe the single setup, the optional dialog, and closing it only when one was shown.

In `onPreExecute` the call to `ProgressDialog.show` is wrapped in `if (showProgress)`. When the flag is false, `pDialog` stays null. `onPostExecute` must then not call `cancel()` on it, or every quiet load would end in a `NullPointerException` on the UI thread before the response is even parsed. So the cancel becomes `if (pDialog != null) pDialog.cancel();`. This null check exists only because of the new option; it is not a general guard. Nothing else in `onPostExecute` touches `pDialog`, so the rest of the method can stay as written.

I deliberately leave the toasts alone in quiet mode. The connection-error toast when `response` is null, the same toast when parsing throws, and the not-following toast when `details` reads as "null" all still appear. A quiet load that fails should still tell the user something, and the task only asks to drop the wait dialog. The listener contract does not change either: it still receives the list, possibly empty, and the `page` value given to the constructor.

Two examples. `new AsyncGetAllFeedFollowingsUtil(ctx, listener, 0)` builds a task with `search_str` empty and the flag true. Under both the present and the new lines it shows the wait dialog and requests `?page=0&user_id=` followed by the stored id, with no search parameter. It cancels the dialog when the response arrives and hands the parsed list and page 0 to the listener. Now take `new AsyncGetAllFeedFollowingsUtil(ctx, listener, 2, "jo smith", false)`. That call does not compile today. Under the new lines it shows no dialog and requests `?page=2&user_id=…&search=jo%20smith`, since the encoder's `+` is still replaced by `%20`. It skips the cancel because `pDialog` is null and delivers the list with page 2.

A third case is `new AsyncGetAllFeedFollowingsUtil(ctx, listener, 3, null, false)`. It shows no dialog. `doInBackground` throws on `search_str.length()` and the exception is caught, so `onPostExecute` finds `response` null. It skips the cancel and shows the connection-error toast. That is the same outcome as today apart from the missing dialog. It confirms that the new null check on `pDialog` is needed for the error path too, not just the success path.

No caller has to change. The existing calls all resolve to the three- or four-argument constructors, which pass `true` and behave as before. Opting into quiet loading, most likely for the `page + 1` calls in the followings dialog, is a separate, later decision for those callers. It would probably need that dialog to show its own small loading indicator, which still has to be checked there.

A test should pin down several things. With the flag false, no dialog is created. `onPostExecute` completes without throwing for a valid response, for a `details` of null, and for a null response. The listener receives the same list and page it would with the dialog. With either of the old constructors, the dialog is still shown and cancelled. The request URLs for the three-argument and search constructors stay byte-for-byte the same as before, including the `%20` handling of spaces.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the users the current user follows, optionally narrowed by a search string,
- * and delivers them with the page number to the listener. Both constructors share the same setup
- * and differ only in search_str, which defaults to empty. doInBackground builds a GET query from
- * page, the stored user id and, if present, the encoded search text. onPostExecute closes the wait
- * dialog and turns each "details" entry into a Followers item.
+ * and delivers them with the page number to the listener. Every constructor funnels into the
+ * five-argument one, so the setup lives in one place; search_str defaults to empty and the wait
+ * dialog is shown unless the caller asks for a quiet load, which suits fetching a further page
+ * beneath a list already on screen. doInBackground builds a GET query from page, the stored user
+ * id and, if present, the encoded search text. onPostExecute closes the wait dialog, if one was
+ * shown, and turns each "details" entry into a Followers item. Error toasts appear either way.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
@@ -36,26 +38,46 @@
 	private FoodHooplaPrefs prefs;
 	private int page;
 	/**
-	 * Empty means no search parameter is sent; the three-argument constructor leaves it that way.
+	 * Empty means no search parameter is sent; the constructors without a search string leave it
+	 * that way.
 	 */
 	private String search_str = "";
+	/**
+	 * Whether the blocking wait dialog is shown while the page loads. The constructors that do not
+	 * take this argument keep showing it.
+	 */
+	private boolean showProgress = true;
 
 	public AsyncGetAllFeedFollowingsUtil(Context context,
 			OnGetFeedsFollowingsListListener listener, int page) {
-		this.context = context;
-		this.listener = listener;
-		this.page = page;
+		this(context, listener, page, "", true);
+	}
 
-		defaultData = new FoodHooplaVariableData(context);
-		prefs = FoodHooplaPrefs.getInstance(context);
+	/**
+	 * Loads a page without a search string; pass showProgress false to skip the wait dialog.
+	 */
+	public AsyncGetAllFeedFollowingsUtil(Context context,
+			OnGetFeedsFollowingsListListener listener, int page, boolean showProgress) {
+		this(context, listener, page, "", showProgress);
 	}
 	
 	public AsyncGetAllFeedFollowingsUtil(Context context,
 			OnGetFeedsFollowingsListListener listener, int page, String search_str) {
+		this(context, listener, page, search_str, true);
+	}
+
+	/**
+	 * Pass showProgress false to load the page without the blocking wait dialog, for example when
+	 * appending a further page beneath a list already on screen.
+	 */
+	public AsyncGetAllFeedFollowingsUtil(Context context,
+			OnGetFeedsFollowingsListListener listener, int page, String search_str,
+			boolean showProgress) {
 		this.context = context;
 		this.listener = listener;
 		this.page = page;
 		this.search_str = search_str;
+		this.showProgress = showProgress;
 
 		defaultData = new FoodHooplaVariableData(context);
 		prefs = FoodHooplaPrefs.getInstance(context);
@@ -64,8 +86,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog = ProgressDialog.show(context, "",
-				defaultData.getPlease_wait_text());
+		// A quiet load leaves pDialog null; onPostExecute checks for that.
+		if (showProgress) {
+			pDialog = ProgressDialog.show(context, "",
+					defaultData.getPlease_wait_text());
+		}
 	}
 
 	@Override
@@ -97,7 +122,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		pDialog.cancel();
+		if (pDialog != null) {
+			pDialog.cancel();
+		}
 		System.out.println("get followings response    " + response);
 		if (response != null) {
 			try {
